Applying a skin always respawns the player in place so their own client reloads it. That respawn is heavy and visible to the player, yet callers have no way to skip it, for example when they only need other players to see the new skin. Add a way to apply a skin without the self-respawn, and keep today's call behaving exactly as it does now.

Today `apply(Player)` does two separate jobs. First it rewrites the `textures` property on the player's `GameProfile`, hides the player from everyone, sends the `REMOVE_PLAYER` packet and queues a task that shows the player again and sends the add packet 20 ticks later. Then, after `showScheduled` is set, it finds the `MinecraftServer`, gets its player list and calls `moveToWorld` with the player's environment id and current location. That respawn is the only step that makes the player see their own new skin. It is also the most intrusive step. It goes through the server's respawn path, and probably closes open screens and resets some client state. There is no way to get the first job without the second.

Elsewhere in the program, `SkinUtils` calls `skinData.apply(player)` and `loaded.apply(player)` with just the player. Those calls have to keep today's full behaviour, including the respawn. So I keep `apply(Player)` and have it delegate to a new `apply(Player, boolean refreshSelf)` with `true`. The new method holds the current body. The respawn block is wrapped in `if(refreshSelf){ ... }`, so it is the only thing that depends on the flag.

I could put an early `return` inside the try once the flag is false. That would also work, because `showScheduled` is already true at that point and the finally block would not show the player a second time. Still, an explicit `if` around the respawn lines reads more plainly. It makes clear that nothing after the respawn is skipped by accident. A setting stored on the `SkinData` itself would be wrong, because the same instance sits in the `uuid_skins` map and is reused across calls. Whether to respawn is a decision about one call, not about the skin.

Edge cases. With `refreshSelf` false, nothing before `showScheduled = true` changes. The profile edit, the hide, both packets and the delayed show still happen. The finally block still only shows the player if an earlier step threw. The reflective lookups for `MinecraftServer`, `getPlayerList` and `moveToWorld` are not attempted at all, so they cannot throw on that path. The header comment says `apply` always respawns the player. That becomes false, so I reword it to say the respawn happens unless the caller opts out.

For an example, take a player standing in an overworld. A call to `apply(player)` gives what it gives today. The player is hidden, the tab-list entry is removed, and `moveToWorld` is invoked with `getEnvironment().getId()` and `player.getLocation()`. After 20 ticks the player is shown again and the add packet is sent. A call to `apply(player, false)` on the same player gives the same hide, packets and delayed show, but `moveToWorld` is never invoked. Other players see the new skin after the delay. The player's own client keeps the old model until they rejoin or are refreshed some other way. A test should pin down three things: the one-argument call still reaches `moveToWorld`, the `false` call never does, and in both cases the delayed show runs exactly once.

@@ -2,8 +2,9 @@
  * Holds one textures property, as a value and a signature, and applies it to an online player.
  * apply rewrites the profile on the server's player object and then refreshes how that player is
  * seen. It hides the player from everyone, sends a tab-list removal, queues a re-add and show one
- * second later, and respawns the player in place so their own client reloads the skin. The finally
- * block shows the player again if a step failed before the delayed show was queued.
+ * second later, and, unless the caller asks it not to, respawns the player in place so their own
+ * client reloads the skin. The finally block shows the player again if a step failed before the
+ * delayed show was queued.
  */
 package io.github.telvario.Carousel.core.utilities;
 
@@ -30,6 +31,11 @@
 		this.signature=signature;
 	}
 	public void apply(Player player){
+		apply(player, true);
+	}
+	// refreshSelf decides whether the player is respawned in place so their own client shows the
+	// new skin. When false, only other players and the tab list are refreshed.
+	public void apply(Player player, boolean refreshSelf){
 		boolean showScheduled = false;
 		try{
 			Object entityPlayer = ReflectionUtils.getMethod(player.getClass(), "getHandle").invoke(player);
@@ -62,14 +68,16 @@
 			// Set right after the show is queued. If a later step fails, the delayed task still
 			// shows the player, so the finally block must not show them again.
 			showScheduled = true;
-			// Respawn the player in place so the new skin is shown to the player itself
-			Class<?> minecraftServerClass = ReflectionUtils.getNMSClass("MinecraftServer");
-			Object minecraftServer = ReflectionUtils.getMethod(minecraftServerClass, "getServer").invoke(minecraftServerClass);
-			Object playerList = ReflectionUtils.getMethod(minecraftServer.getClass(), "getPlayerList").invoke(minecraftServer);
-			Method moveToWorld = ReflectionUtils.getMethod(playerList.getClass(), "moveToWorld", entityPlayer.getClass(), int.class, boolean.class, Location.class, boolean.class);
-			// Passes the player's current environment id and location, so the respawn leaves the
-			// player where they stand.
-			moveToWorld.invoke(playerList, entityPlayer, player.getWorld().getEnvironment().getId(), true, player.getLocation(), false);
+			if(refreshSelf){
+				// Respawn the player in place so the new skin is shown to the player itself
+				Class<?> minecraftServerClass = ReflectionUtils.getNMSClass("MinecraftServer");
+				Object minecraftServer = ReflectionUtils.getMethod(minecraftServerClass, "getServer").invoke(minecraftServerClass);
+				Object playerList = ReflectionUtils.getMethod(minecraftServer.getClass(), "getPlayerList").invoke(minecraftServer);
+				Method moveToWorld = ReflectionUtils.getMethod(playerList.getClass(), "moveToWorld", entityPlayer.getClass(), int.class, boolean.class, Location.class, boolean.class);
+				// Passes the player's current environment id and location, so the respawn leaves the
+				// player where they stand.
+				moveToWorld.invoke(playerList, entityPlayer, player.getWorld().getEnvironment().getId(), true, player.getLocation(), false);
+			}
 		}catch(IllegalAccessException e){
 			e.printStackTrace();
 		}catch(IllegalArgumentException e){
